The device-category chooser is a middle step, but whatever the screen that opens it passes along is lost. Rows that create a device send only their own type, and the Sensors row sends nothing at all. The chooser also keeps one bundle for every tap, so after the Siren row a later tap on Lighting still carries the Main Unit's dev_id. Each tap should hand the next screen what the opener passed plus only that row's own values. Then context survives the step and no earlier tap can leak a stale id.

Today the activity keeps one `Bundle` in a field. `initView` creates it once, and every click handler writes into it. Rows 0, 1, 3, 4 and 6 put an int under "type" and open `AddDeviceActivity`. Row 5 puts "dev_id" = "F0000000" and "type" = 8 and opens `LearnDeviceActivity`. Row 2 ignores the bundle and opens `SensorsChooseActivity` with `null`. The extras on the intent that started the chooser are never read.

That gives two related gaps, and both come from the same design choice. The first is that the chooser cannot pass anything through. If the screen that opens it wants the next step to know something, such as where the flow started, that value dies here. The Sensors row is the plainest case, since it sends nothing. The second is that the shared bundle builds up state across taps. The field comment already admits this: after row 5, a tap on row 0 sends type 1 together with dev_id "F0000000". `AddDeviceActivity` probably treats a present dev_id as meaningful, so a Lighting add could end up pointed at the Main Unit id just because the user first tapped Siren and came back.

The feature I want is pass-through. Every tap should start from a copy of what the opener gave and then lay the row's own keys on top. Once each tap builds its own bundle from that base, the stale-key problem is gone for free. A row can only send what the opener passed plus what that row sets itself. I would rather not bolt a `bundle.remove("dev_id")` onto the other rows. That fixes the one key we know about and still gives no pass-through. It also keeps the fragile idea that every row must undo what the others wrote.

I read the incoming extras once in `initView`, where the old `if (bundle == null)` block sits, and store them in a private field named `incoming` that replaces the old `bundle` field. Nothing outside the class can see either field, so dropping `bundle` is safe. When there are no extras, or the extras are empty, I store `null`. That way "the opener passed nothing" has one meaning, whether the intent had no bundle or the base class put an empty one on it.

A small private helper, `newBundle`, returns `new Bundle()` when `incoming` is null and `new Bundle(incoming)` otherwise. The copy matters. If I reused `incoming` directly, the row keys would be written into it and the leak would come back. Inside `onItemClick` I declare a local `Bundle bundle = newBundle()` before the switch. The local keeps the old name, so the `putInt`/`putString` and `openActivity(..., bundle)` lines in rows 0, 1, 3, 4, 5 and 6 read exactly as before. Those rows write their keys after the copy, so a row's "type" or "dev_id" always wins over a same-named key from the opener.

Row 2 needs care. It has no key of its own. I want it to get the forwarded extras when there are some, and to keep getting `null` when there are none, so that `SensorsChooseActivity` sees exactly what it sees today in the normal case. So it passes `incoming == null ? null : bundle`. The wizard opens the chooser with `openActivity(AddDeviceChooseActivity.class, null)`, so on that path `incoming` should be null and row 2 behaves as it does now.

Two examples. First, the opener passes nothing and the user taps row 5, backs out, then taps row 0. Today `AddDeviceActivity` gets type 1 and dev_id "F0000000". With the new lines, row 5 still gets dev_id "F0000000" and type 8, and row 0 gets a fresh bundle holding only type 1. This is the one difference a caller of the next screen would notice: row 0 no longer carries a leftover dev_id. Second, the opener passes some key K and the user taps row 2. Today `SensorsChooseActivity` gets `null`. With the new lines it gets a bundle holding only K. Tapping row 3 in that case gives K plus type 13.

There are a few edge cases. If the opener passes "type" or "dev_id" itself, the creating rows overwrite them, which is what their fixed mapping implies. Row 2 forwards the opener's values unchanged, since it sets nothing. Rotation recreates the activity and runs `onCreate` again, so `incoming` is read again from the same intent. No tap state lives in a field anymore, so there is nothing to lose or to carry over.

The comments need updating. The header says row 2 opens with no extras, which is now true only when the opener passed none. I'll also say that every tap starts from the opener's extras. The field comment describing the shared, leaky bundle is replaced by one that describes `incoming`. The comment in row 5 about the Main Unit id stays accurate.

A test should pin down three things. After tapping row 5 and then row 0, the intent for `AddDeviceActivity` has type 1 and no "dev_id". When the chooser is opened with no extras, as the wizard path in the setup jobs test does, row 2 starts `SensorsChooseActivity` with no extras at all. When the chooser is opened with an extra, that extra appears on the intent for both row 2 and a creating row, and the row's own type is present beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows seven device categories in a list and maps the tapped row to a numeric device type for the
- * add flow. Rows 0, 1, 3, 4 and 6 put types 1, 2, 13, 7 and 12 into a shared bundle and open
- * AddDeviceActivity. Row 2 opens SensorsChooseActivity with no extras. Row 5 skips device creation
- * and opens LearnDeviceActivity directly with type 8 and a fixed dev_id.
+ * add flow. Every tap starts from a fresh copy of the extras this screen was opened with. Rows 0,
+ * 1, 3, 4 and 6 add types 1, 2, 13, 7 and 12 to that copy and open AddDeviceActivity. Row 2 opens
+ * SensorsChooseActivity with only the forwarded extras, or none when the opener passed none.
+ * Row 5 skips device creation and opens LearnDeviceActivity directly with type 8 and a fixed
+ * dev_id.
  */
 package com.ralvaren.activity.more.device;
 
@@ -24,10 +26,10 @@
      */
     private String[] names = new String[7];
     /**
-     * One bundle is reused across taps, so its keys stay: after row 5, a later tap on row 0 still
-     * carries dev_id "F0000000" beside type 1. Only type is overwritten on every tap.
+     * Extras passed by the screen that opened this one, or null when there were none. Each tap
+     * copies them into a new bundle, so keys set by one row never reach a later tap.
      */
-    private Bundle bundle = null;
+    private Bundle incoming = null;
 
     /**
      * 选择设备列表
@@ -43,8 +45,9 @@
      * 给相关组件赋值及添加事件
      */
     private void initView() {
-        if (bundle == null) {
-            bundle = new Bundle();
+        incoming = getIntent().getExtras();
+        if (incoming != null && incoming.isEmpty()) {
+            incoming = null;
         }
 
         titleStyle("gone");
@@ -65,6 +68,7 @@
         more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Bundle bundle = newBundle();
                 switch (position) {
                     case 0:
                         bundle.putInt("type", 1);
@@ -75,7 +79,8 @@
                         openActivity(AddDeviceActivity.class, bundle);
                         break;
                     case 2:
-                        openActivity(SensorsChooseActivity.class, null);
+                        // No type of its own; only what the opener passed is forwarded.
+                        openActivity(SensorsChooseActivity.class, incoming == null ? null : bundle);
                         break;
                     case 3:
                         bundle.putInt("type", 13);
@@ -101,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * A new bundle for one tap, holding a copy of the opener's extras so the row can add its own
+     * keys without changing them.
+     */
+    private Bundle newBundle() {
+        if (incoming == null) {
+            return new Bundle();
+        }
+        return new Bundle(incoming);
+    }
 }
